The downloaded feed screen is harder to read than it needs to be. Content refresh tests the item for null in several conditions, although it has already used the item by then, so the checks suggest a case that cannot get that far. The video thumbnail request is written out twice with the same cropping, the video's own path is held under a thumbnail name, and the rule for finding the item's local audio file is repeated for playing and for matching. Tidy this up so each rule is stated once. What users see and hear must stay exactly the same.

After setting up the toolbar buttons, the content refresh asks feed.hasImage(), with no guard, to decide whether to resolve a stored image path. Only after that do the conditions for the video branch, the image branch and the body text ask whether feed is null. If feed were null, the first call would already have thrown, so none of the later checks can ever be false. They cost nothing at run time, but they mislead: a reader has to work out whether a missing item is a supported state here, and the code answers both ways.

I drop those three checks instead of moving one to the top. An early return for a null item would be a new behaviour, turning a visible failure into a blank screen, and nothing here asks for that. The detail activity builds this fragment through newInstance(feed) for a downloaded item, and that call is untouched. A null item fails today at feed.hasImage() and still fails at the same call afterwards.

The image branch also carries ! feed.hasVideo(), which is redundant. It is the else of a condition that, for any item that gets this far, comes down to feed.hasVideo(), so reaching it already means there is no video. Plain feed.hasImage() says the same thing. This assumes hasVideo() is a simple query that answers the same way twice in a row, which is probably so given its name and use. The comment just inside the branch, about an item with an image but no video, stays true.

The video thumbnail is where the duplication is most visible. Both arms build a Picasso request and finish with fit().centerCrop().into(videoThumbview); they differ only in the source and in whether the logo serves as a placeholder. I choose the request with one conditional expression and apply the cropping once. A helper taking a path and a fallback drawable looks tempting, since the image branch could share it, but it would have to decide what an empty path means for that branch too. The empty-path rule belongs to the video thumbnail alone, so I keep it there.

Take an item with a video and no image. Today downloadedFeedImagePath stays "", the else arm runs, and eler_logo_flag is loaded, fitted and cropped into the thumbnail. Under the new lines the path is again "", isEmpty() is true, and the same drawable gets the same treatment. Now suppose the image path resolves to "/data/a.jpg". Today that file is loaded with eler_logo_flag as placeholder, and the new expression takes its second arm and builds the same request. I keep testing isEmpty() and not feed.hasImage(), so an image whose path resolves to an empty string still falls back to the logo.

The local called thumbnailPath is really the result of resolving feed.getVideoPath(), and it is handed to playVideo next to the actual thumbnail view. I rename it videoPath, because the old name invites someone to pass an image there. The value and the order of arguments stay as they are.

The audio path is resolved by the same expression in the tap listener and in isAudioAvailable. These two have to agree: one supplies the path given to playAudioItem, the other the path compared with what the player reports. If one were changed alone, the screen could stop recognising its own playback. A small private method gives both the same rule. The listener still calls it inside the lambda, so the comment saying the path is resolved on tap holds, and isAudioAvailable still resolves it before checking the player. I don't store the result in a field, since that would change when it is worked out.

A test should pin the combinations that drive the branches: video with image, video without image, image alone, and neither. For the first two it should check which source is requested and that playVideo receives the resolved video path. For audio, it should check that the path passed on tap equals the one isAudioAvailable compares against. Body text such as "<p></p>" should still hide the content view, because the Jsoup check itself does not change.

@@ -70,28 +70,23 @@
     setupToolbarButtons();
     // Stays empty when the item has no image, and the video branch below then uses the bundled
     // logo instead.
-    String downloadedFeedImagePath = "";
+    String downloadedFeedImagePath = feed.hasImage()
+        ? UiUtils.getFilePath(context, feed.getImagePath())
+        : "";
 
-    if(feed.hasImage()){
-      downloadedFeedImagePath = UiUtils.getFilePath(context, feed.getImagePath());
-    }
-
-    if(feed != null && feed.hasVideo()) {
-      String thumbnailPath = UiUtils.getFilePath(context, feed.getVideoPath());
+    if(feed.hasVideo()) {
+      String videoPath = UiUtils.getFilePath(context, feed.getVideoPath());
       ImageView videoThumbview = new ImageView(context);
 
-      if(!downloadedFeedImagePath.isEmpty()){
-        final RequestCreator creator = Picasso.get().load(new File(downloadedFeedImagePath));
-        creator.placeholder(R.drawable.eler_logo_flag).fit().centerCrop().into(videoThumbview);
-      }
-      else{
-        final RequestCreator creator = Picasso.get().load(R.drawable.eler_logo_flag);
-        creator.fit().centerCrop().into(videoThumbview);
-      }
+      final RequestCreator creator = downloadedFeedImagePath.isEmpty()
+          ? Picasso.get().load(R.drawable.eler_logo_flag)
+          : Picasso.get().load(new File(downloadedFeedImagePath))
+              .placeholder(R.drawable.eler_logo_flag);
+      creator.fit().centerCrop().into(videoThumbview);
 
-      playVideo(videoThumbview, thumbnailPath);
+      playVideo(videoThumbview, videoPath);
 
-    } else if(feed != null && feed.hasImage() && ! feed.hasVideo()) {
+    } else if(feed.hasImage()) {
       // An item with an image but no video shows the stored picture in the header image view, with
       // a generic placeholder while it loads.
       feedImageView.setVisibility(View.VISIBLE);
@@ -105,14 +100,14 @@
       // is one of the two tags FeedPlayerSheet checks to treat playback as feed audio, and the
       // artwork value is left empty.
       fab.setOnClickListener(e -> {
-        String audioPath = UiUtils.getFilePath(context, feed.getAudioPath());
+        String audioPath = resolveAudioPath();
         playAudioItem(AudioPathResolver.getAudioId(feed), "DOWNLOADED_FEED_AUDIO", "", audioPath);
       });
     }
 
     // Jsoup strips the HTML, so the body is shown only when it has visible text; content like
     // "<p></p>" hides it.
-    if(feed != null && !Jsoup.parse(feed.getContent()).body().text().isEmpty()) {
+    if(!Jsoup.parse(feed.getContent()).body().text().isEmpty()) {
       contentView.setVisibility(View.VISIBLE);
       loadContentPlain(feed.getContent());
     } else {
@@ -122,9 +117,17 @@
     if(!feed.getMetadata().isEmpty()) parseMetadata(feed.getMetadata());
   }
 
+  /**
+   * Local path of this item's audio file. Playback and isAudioAvailable must use the same path,
+   * otherwise the item's own playback would not be recognised.
+   */
+  private String resolveAudioPath() {
+    return UiUtils.getFilePath(context, feed.getAudioPath());
+  }
+
   @Override
   boolean isAudioAvailable() {
-    String audioPath = UiUtils.getFilePath(context, feed.getAudioPath());
+    String audioPath = resolveAudioPath();
     // True only when the player is connected, has metadata, and its audio path equals this item's
     // resolved local path, so another item's playback does not count.
     return audioPlayer.isConnected() && audioPlayer.getMediaController() != null
